The continue button on the free-text screen rejects an answer as too long when only its leading or trailing spaces take it over the limit, although those spaces are never saved. An answer that fits once trimmed should be accepted, and the text field should then show the trimmed text. Over-limit input made up only of whitespace should count as empty: an error for required questions, an empty answer for optional ones.

The continue listener measures one string and uses another. It compares the raw length of inputView's text with maxLength, and only in the else branch does it trim the text into answer. The spaces that trimming would discard therefore still count against the user. With maxLength 10, "abcdefghi" followed by two spaces has 11 characters, so it is logged as ANSWER_TOO_LONG and subtask_error_characters is shown, although the trimmed answer has only 9. A trailing space is hard to see in a text field, so the message gives the user little help in fixing it.

I want the limit to apply to the trimmed string, so the trimming has to happen before the comparison. Swapping the lengths in the condition would be enough to accept the answer, but the field would keep its 11 characters. CharCountWatcher builds its counter from the typed length and getMaxLength(), and it sets answerFlag once the text goes over the limit. The screen would then still say 11/10 while the answer is being accepted. I could make the watcher count trimmed characters instead, but then the counter would stand still while someone types a space, which is a wider change than this problem needs.

Instead, a small private helper next to showError reads the field and returns the trimmed text. It writes that text back only when the raw text is over the limit and the trimmed text is not. Calling setText with the watcher attached notifies it, so it sees 9 characters and resets answerFlag; it probably hides its length error at the same point, which is worth checking on a device. The cursor goes to the end of whatever the field then holds. Text that is already within the limit is left as typed, and so is text that is still too long after trimming, so nothing the user wrote disappears along with an error.

Whitespace-only input needs some care. Twelve spaces with maxLength 10 give ANSWER_TOO_LONG today. With the new order they become "", which passes the length check and reaches the required branch, where a required question rejects an empty answer. That is the more accurate error, and an optional question accepts the empty string just as it would for a few spaces. The field is cleared before the error is shown, so the watcher's reaction to the clearing cannot hide the new message. The comments that describe the check on the untrimmed text have to change as well.

Tests should pin down the 9 letters plus two spaces at maxLength 10: the answer is accepted as "abcdefghi" and the field holds the same text. Exactly 10 letters plus a space should also pass, while 11 letters should still give ANSWER_TOO_LONG and leave the field alone. Twelve spaces on a required question should give EMPTY_ANSWER, and "abc " should keep its trailing space in the field.

@@ -3,7 +3,7 @@
  * question passed in as its Koin parameter. It then checks each required view of the layout and
  * wraps them in a ProgressFormBinding. onViewCreated wires the continue button, the text field and
  * the keyboard observer. The helper listener classes get the fragment itself and work through its
- * internal fields. On a tap, the typed text is checked for length and, for required questions,
+ * internal fields. On a tap, the trimmed text is checked for length and, for required questions,
  * emptiness. A failed check is logged and shown as an error. Otherwise analytics is sent and
  * SaveAnswerCoroutine saves the answer. binding exists only between onCreateView and
  * onDestroyView.
@@ -91,6 +91,23 @@
     private fun showError(@StringRes resource: Int) {
         binding!!.primaryText.text = getString(resource)
         binding!!.primaryText.show()
+    }
+
+    /**
+     * Needs a live binding. Returns the typed text without surrounding whitespace. If only that
+     * whitespace takes the text over the limit, the field is trimmed as well, so that the counter
+     * matches the accepted answer.
+     */
+    private fun readTrimmedAnswer(): String {
+        val input = binding!!.inputView as EditText
+        val typed = input.text.toString()
+        val answer = typed.trim()
+        if (typed.length > maxLength && answer.length <= maxLength) {
+            // setText notifies textWatcher, which sees the shorter text.
+            input.setText(answer)
+            input.setSelection(input.text.length)
+        }
+        return answer
     }
 
     /**
@@ -227,9 +244,11 @@
             titleView.text = "0/$maxLength"
             iconView.setOnClickListener(LambdaClickListener {
                 val taskData = buildAnswer()
-                // The length check uses the untrimmed text. With maxLength 10, "abcdefghi  " (11
-                // characters) is rejected even though trimming would leave 9.
-                if ((binding!!.inputView as EditText).text.length > maxLength) {
+                // The length check uses the trimmed text, which is what gets saved. With maxLength
+                // 10, "abcdefghi  " (11 characters) is accepted because trimming leaves 9.
+                // Whitespace-only input becomes "", which the required branch rejects.
+                val answer = readTrimmedAnswer()
+                if (answer.length > maxLength) {
                     viewModel.logSubTaskError(
                         taskData,
                         ErrorType.ANSWER_TOO_LONG,
@@ -237,9 +256,6 @@
                     )
                     showError(R.string.subtask_error_characters)
                 } else {
-                    // Trimming turns whitespace-only input into "", which the required branch
-                    // rejects.
-                    val answer = (binding!!.inputView as EditText).text.toString().trim()
                     // required was copied from the question by bindSubtaskView, so optional
                     // questions save even an empty answer.
                     if (required) {
